The grid renderer builder only recognises items whose runtime class is exactly PoiMini, ListMini, DestinationMini or TourMiniViewModel. A subclass of any of these, or a test double built on one, fails with "Unknown Renderer" even though its own renderer would show it. Such items should get that renderer.

`getPrototypeClass` reads `content.getClass()` into `contentClass`. It then compares that with each model class using `Intrinsics.areEqual`, which is an exact-equality test on `Class` objects. An object whose runtime class extends one of the model types does not match any branch. It falls to the final `else` and throws `IllegalArgumentException("Unknown Renderer " + content.getClass())`. This happens even though the object is a `PoiMini`, a `ListMini` or another known type, and the later casts such as `((PoiMini) content).getType()` would accept it. The builder's job is to map each kind of content to a renderer, so an exact-class match is stricter than the renderers need.

The fix is to test each branch with `instanceof` against the same four types. Once every branch uses `instanceof`, `contentClass` is no longer needed, so the local goes away. The error message already calls `content.getClass()` itself, so it does not depend on that local. I keep the branch order as it is. The four model types are probably unrelated to each other, so the order cannot make one branch hide another.

Other behaviour stays as it is. The HOTEL switch inside the `PoiMini` branch still picks `HotelMiniRenderer` versus `PoiMiniRenderer`. The tour branch still compares the status with "3" to choose between `TourMiniRenderer` and `TourMiniWithProviderRenderer`. Content of no known type still throws with the same message. The constructor and prototypes in `getRendererPrototypes` stay the same. A test should render an instance of a subclass of one model type and expect the matching renderer. It should also keep the existing check that a plain string such as "Stockholm" is still rejected.

Two examples. A `String` "Stockholm" throws "Unknown Renderer class java.lang.String" today and still throws it afterwards. An anonymous or generated subclass of `ListMini` throws "Unknown Renderer" today, because its class is not `ListMini.class`. Afterwards it gets `ListMiniRenderer.class`, just as a plain `ListMini` does.

@@ -61,8 +61,7 @@
     protected Class<?> getPrototypeClass(Object content) {
         Class<?> cls;
         Intrinsics.checkParameterIsNotNull(content, "content");
-        Class<?> contentClass = content.getClass();
-        if (Intrinsics.areEqual(contentClass, PoiMini.class)) {
+        if (content instanceof PoiMini) {
             PoiType type = ((PoiMini) content).getType();
             switch (type) {
                 case HOTEL:
@@ -72,11 +71,11 @@
                     cls = PoiMiniRenderer.class;
                     break;
             }
-        } else if (Intrinsics.areEqual(contentClass, ListMini.class)) {
+        } else if (content instanceof ListMini) {
             cls = ListMiniRenderer.class;
-        } else if (Intrinsics.areEqual(contentClass, DestinationMini.class)) {
+        } else if (content instanceof DestinationMini) {
             cls = DestinationMiniRenderer.class;
-        } else if (Intrinsics.areEqual(contentClass, TourMiniViewModel.class)) {
+        } else if (content instanceof TourMiniViewModel) {
             cls = Intrinsics.areEqual("3", ((TourMiniViewModel) content).getStatus()) ? TourMiniRenderer.class : TourMiniWithProviderRenderer.class;
         } else {
             throw new IllegalArgumentException("Unknown Renderer " + content.getClass());
